Each row of the Mode 6 test result list is inflated without a parent, so the row layout loses the width and height declared on its root. The list gives every row its default size instead: full width and only as tall as the content. The rows should come out at the size the layout file describes. Then the ID, test value, maximum, minimum and result pairs get the spacing the designer intended, and changing that sizing in the XML actually takes effect. Recycling and the texts shown in each row should stay as they are.

When no recycled view is available, getView builds a row by calling mInflater.inflate with the row layout and a null root. Everything after that works on the returned view. It looks up the five containers, finds the label and value TextViews inside each one, styles them and stores them in the CheckOxygenSensorViewHolder set as the tag. The lookups and the binding are correct. The weakness is in that single inflate call.

With a null root, LayoutInflater has no ViewGroup to ask for layout parameters. It reads the attributes of the row's root element, but it has nowhere to turn the layout_width and layout_height attributes into a LayoutParams object. So those attributes are dropped, and the returned view carries no layout parameters at all.

The list then adds the row as a child. An AbsListView that gets a child with no layout parameters makes its own default ones: match_parent width and wrap_content height. Whatever height the row root asks for in the XML never reaches the list. The row is always exactly as tall as its five label and value pairs need.

Take one example. Suppose the row root declares a fixed height, say 48dp, to keep the Mode 6 rows evenly spaced. Today every row measures to its content, so a row with short texts is shorter and a row whose result text wraps is taller. Once the root's parameters are honoured, every row is 48dp. If the root already says wrap_content, the visible result is the same before and after. The code just stops relying on that by accident.

The usual remedy is to inflate against the real parent without attaching: inflate with the layout id, parent and false. Passing parent lets LayoutInflater call parent.generateLayoutParams on the root's attributes. For a ListView that produces AbsListView.LayoutParams that hold the width and height from the XML. Passing false for attachToRoot matters. If it were true, the inflater would add the row to the AdapterView, and AdapterView rejects addView with an UnsupportedOperationException. The list has to attach rows itself after getView returns.

I also considered keeping the null root and setting an AbsListView.LayoutParams on convertView after inflation. That would duplicate the height in Java, and it would drift as soon as someone edited the layout file. A second option is to wrap the row content in another container in the XML, so the lost parameters belong to a throwaway outer view. That changes the view tree that the container lookups rely on, and it only hides the problem. The three-argument inflate keeps the layout file as the single source of truth.

I need to be exact about what AbsListView.LayoutParams can carry. It extends plain ViewGroup.LayoutParams, not MarginLayoutParams. So width and height are what this fix restores. Any layout margin on the row root is still ignored by a ListView. Padding is a view attribute, not a layout parameter, so it is applied today and stays applied. Inner containers are inflated under their own parents inside the row, so they already keep their parameters and are unaffected.

The parent argument can be null in some cases, for example when some code calls getView only to measure a row outside a list. Then inflate with a null root and false behaves exactly like the present call: no parameters are generated, and the list or measuring code falls back to its defaults. The change therefore introduces no new failure mode for a null parent.

If the adapter ever ends up behind a different kind of parent, that parent's generateLayoutParams is used instead. That is the behaviour every Android container expects of inflated children. The activity that builds this adapter probably sets it on an ordinary list, but the call is correct either way.

Recycling does not change. The convertView branch still pulls the holder from the tag and skips inflation and styling. A recycled row keeps the LayoutParams it got at its first inflation, and those now come from the XML, so every row has consistent sizing whether it is fresh or reused. The binding that writes all ten texts from mItem stays as it is. So does the styling through OBDUtil.setTextAttr with OBDUiActivity.mScreenSize, applied once per inflated row.

The comments around this spot need attention. The existing comment right below the inflate call talks about looking up the five containers first because their TextViews share ids. That remains true, so it stays. I will add a short comment above the inflate call that says why the row is inflated against the list without attaching. Otherwise the next maintainer may "simplify" it back to a null root, or flip the flag to true and hit the AdapterView exception.

Nothing outside getView has to change. The constructor still takes the context and the list, and the caller's construction of the adapter still compiles and behaves the same. getCount, getItem and getItemId are untouched, and the holder class keeps its name and fields. The only observable difference is the row size, and that difference only shows where the row root asks for something other than what the list's defaults give.

A test should pin this down at the level of the produced view. Create a ListView, or any AbsListView, with the adapter holding one Mode6Item_DataType_STD item. Call getView for position zero with a null convertView and the list as parent. Then assert that the returned view's getLayoutParams is not null and that its height and width match what the row layout declares. Under the present code, getLayoutParams on that view is null, so the same assertion separates the two behaviours cleanly.

A second case should call getView again, passing the first view back as convertView. It should confirm that the same view instance comes back with the same layout parameters and the new texts. That checks that recycling and binding are untouched. A third case should pass a null parent and confirm that getView still returns a populated row without throwing. That is the fallback path where the new call behaves like the old one.

@@ -59,8 +59,12 @@
 		if (convertView == null) {
 			holder = new CheckOxygenSensorViewHolder();
 
+			// Inflated against the list without attaching, so the row root's own layout
+			// attributes are kept instead of being replaced by the list's defaults; the
+			// list attaches the row itself once getView returns.
 			convertView = mInflater.inflate(
-					R.layout.check_ui_vehicle_moniter_testing_sub_item, null);
+					R.layout.check_ui_vehicle_moniter_testing_sub_item, parent,
+					false);
 			// The five containers are looked up first because their inner TextViews share IDs;
 			// searching from convertView would return the first container's views every time.
 			View layIDID = convertView
